The duet tutorial is not a proper step between choosing a filter and moving on. If another screen opened the filter picker for a result, finishing the tutorial opens a new discovery screen and the caller never gets its OK result. If the activity is recreated while the tutorial is open, the tutorial is lost. Pressing back in a tutorial opened by a filter press leaves the whole picker, and the choice stays stored. Finishing should lead where the choice would have led without a tutorial, recreation should keep the tutorial, and back should return to the filters with the choice undone.

The tutorial can open in two ways. Either `redirectToDiscover` finds non-null `previousParams` and shows it before forwarding them, or the user presses a filter while `tutorialBinding` is set and `onFilterPressed` shows it instead of leaving. These two entries have different purposes, but the present code treats them alike once the tutorial is on screen.

The clearest fault is in `onTutorialFinished`. It always starts `DiscoverDuetActivity` with `previousParams` and finishes. The branch of `onFilterPressed` without a tutorial checks `callingActivity` first: with no caller it starts discovery with null params, and with a caller it calls `setResult(RESULT_OK)` and finishes. So the same filter press has two different outcomes, depending only on whether the tutorial happened to be present. `DiscoverDuetActivity` creates an intent for this screen itself, probably to let the user change the filter, so the caller case is a real one.

Take a press on the random button with a waiting caller and the tutorial inflated. Today `discoverDuetFilter` becomes 0, the tutorial shows, and finishing it starts another `DiscoverDuetActivity` with a null `discover_params`. No result is set, so the waiting caller receives the platform's default cancelled result. With the new lines the filter still becomes 0 and the tutorial still shows, but finishing it sets `RESULT_OK` and closes without animation, exactly as the press does when there is no tutorial.

I don't need a separate marker for how the tutorial was opened, because `previousParams` already tells me. Non-null params either show the tutorial or forward and finish, so the filter buttons are only meant to be used while `previousParams` is null. The callback can therefore test `previousParams == null && callingActivity != null` to recognise a filter choice made for a caller. Every other combination keeps forwarding `previousParams` to discovery, including the case where params arrive and a caller is waiting.

The second fault is recreation. Both places that show the tutorial call `dismissDiscoverDuetGuide()` as they do so, and `onCreate` only inflates the tutorial when `isDiscoverDuetGuideShown` is true. That dismissal presumably clears the flag, so a rotation in the middle of the tutorial comes back without `tutorialBinding`. With params present, the screen then jumps directly to discovery. Without params and without a caller, the filter just stored differs from -1, so the skip branch opens discovery as well.

One remedy would be to dismiss the guide only when the tutorial finishes. I reject it because it changes who sees the tutorial again: someone who leaves halfway would meet it on the next visit, which nobody asks for. Keeping the dismissal where it is and saving the screen's own state is narrower. The saved state records whether a tutorial is available, whether it is showing, and which filter was stored before the choice.

Availability and visibility have to be separate values. After the user steps back from the tutorial it is hidden but still inflated, and pressing a filter should show it again. If only visibility were saved, a rotation at that moment would silently drop the tutorial. With `tutorialBinding != null` saved as well, `onCreate` inflates it again, and `redirectToDiscover` decides whether it starts shown or hidden.

The skip to discovery also needs a limit. It makes sense for a fresh launch or a new intent, where a stored filter means that there is nothing left to ask. It does not make sense when a saved state is being restored, because that screen had already stayed open. Requiring `savedInstanceState == null` covers this. For example, with no caller, a stored filter of 0 and the tutorial open, a rotation today starts discovery and finishes; under the new condition the screen stays and shows the tutorial again.

Back is the third gap. Nothing at the start of `onBackPressed` considers the tutorial, so someone who presses the wrong filter and then back leaves the picker altogether. I want the first back press to hide the tutorial when it followed a filter choice. When the tutorial was opened for params, the user was never asked for a filter, so returning to the buttons would be wrong and back must keep leaving as it does now.

Returning to the filters must also undo the choice. `onFilterPressed` writes `discoverDuetFilter` before it shows the tutorial, so hiding the layout alone would leave the rejected value in the session settings. The next fresh launch without a caller would then skip the picker on the strength of a choice the user withdrew. I could delay the write until the tutorial finishes, but then abandoning the app during the tutorial would lose a choice that is kept today. Remembering the old value and restoring it on back keeps the early write.

If the old value is -1 and the user presses random, the setting goes from -1 to 0, and back now returns it to -1. For a caller with a stored filter of 2, it goes from 2 to 0 and back to 2. Two quick presses deserve care: a second press that arrives while the tutorial is already showing must not replace the remembered value with the first press. For that reason `onFilterPressed` only records it while `isTutorialShowing` is false.

Once these rules exist, repeating the start-and-finish sequence and the show-and-dismiss sequence in several places invites them to drift apart, just as the tutorial's ending now ignores the caller that the filter press checks for. I gather them into small private helpers. `showTutorial` reports whether there was a tutorial to show, so both entry points can fall through to leaving when there is none. `overridePendingTransition` stays outside `openDiscoverDuet`, because the callers differ: the params path suppresses the animation only under its existing condition, and finishing the tutorial into discovery does not suppress it at all.

A new intent during the tutorial needs no special handling. With params, it replaces `previousParams` and the tutorial stays, after which back leaves the screen. Without params, the existing decision applies, so a stored filter and no caller leads to discovery, and otherwise the tutorial is hidden. The page that the tutorial reopens on is decided by its own layout; I do not reset it after a step back, and whether the page itself survives recreation still has to be checked there.

Tests should launch the picker for a result with the guide pending, press a filter, finish the tutorial, and expect `RESULT_OK` with no new discovery screen. The same flow without a caller should still open discovery with null params, and a launch with params should forward those same params after the tutorial. Recreation should be checked with the tutorial open for both entries, and once after stepping back, where the filters must stay visible and the next press must show the tutorial again. A back test should assert both the hidden tutorial and the restored filter value, including after a recreation in between.

@@ -4,7 +4,9 @@
  * redirectToDiscover to decide whether to skip this screen, show the tutorial, or forward the
  * discover params. previousParams is restored from saved state when there is one, and from the
  * intent otherwise. onNewIntent repeats the decision for each new intent. When the tutorial
- * finishes, it forwards whatever previousParams holds at that moment.
+ * finishes, it forwards whatever previousParams holds at that moment, or reports RESULT_OK when
+ * the tutorial followed a filter choice made for a waiting caller. The tutorial survives
+ * recreation, and back steps from it to the filters unless it was opened for params.
  */
 package com.garrato.karaoke.ui.activity
 
@@ -29,6 +31,11 @@
 class FilterDuetActivity : BaseActivity<FilterDuetBinding>() {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val NO_FILTER = -1
+        private const val KEY_TUTORIAL_AVAILABLE = "tutorial_available"
+        private const val KEY_TUTORIAL_SHOWING = "tutorial_showing"
+        private const val KEY_FILTER_BEFORE_TUTORIAL = "filter_before_tutorial"
     }
 
     /**
@@ -43,6 +50,17 @@
      * show the tutorial instead of leaving.
      */
     var tutorialBinding: TutorialLayoutBinding? = null
+
+    /**
+     * True while the tutorial covers the filters. Kept across recreation.
+     */
+    private var isTutorialShowing = false
+
+    /**
+     * The filter that was stored before the press that opened the tutorial. Stepping back from the
+     * tutorial restores it.
+     */
+    private var filterBeforeTutorial = NO_FILTER
 
     override fun createBinding() = FilterDuetBinding.inflate(layoutInflater)
 
@@ -55,26 +73,21 @@
             savedInstanceState.getSerializable("previous_params")
         }) as HashMap<String, String>?
         if (previousParams == null) {
-            // Skips straight to discovery when a filter other than -1 is stored and no caller
-            // waits for a result. finish() does not return, so the tutorial hide below still runs.
-            if (filterSettings.discoverDuetFilter != -1 && callingActivity == null) {
-                startActivity(Intent(this, DiscoverDuetActivity::class.java).apply {
-                    putExtra("discover_params", null as? Serializable)
-                })
-                finish()
-            }
-            val tutorialLayout = tutorialBinding?.tutorialLayout
-            tutorialLayout?.hide()
-        } else {
-            val tutorialLayout = tutorialBinding?.tutorialLayout
-            if (tutorialLayout != null) {
-                filterSettings.dismissDiscoverDuetGuide()
-                tutorialLayout.show()
+            // Skips straight to discovery when a filter is stored and no caller waits for a
+            // result. A recreated screen had already stayed open, so it is never skipped.
+            // finish() does not return, so the tutorial handling below still runs.
+            if (savedInstanceState == null && filterSettings.discoverDuetFilter != NO_FILTER && callingActivity == null) {
+                openDiscoverDuet(null)
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWING)) {
+                filterBeforeTutorial = savedInstanceState.getInt(KEY_FILTER_BEFORE_TUTORIAL, NO_FILTER)
+                showTutorial()
             } else {
-                startActivity(Intent(this, DiscoverDuetActivity::class.java).apply {
-                    putExtra("discover_params", previousParams)
-                })
-                finish()
+                hideTutorial()
+            }
+        } else {
+            if (!showTutorial()) {
+                openDiscoverDuet(previousParams)
 
                 // The transition animation is suppressed only when a caller waits for a result or
                 // an intent was passed in (the onNewIntent path); the onCreate call passes none.
@@ -97,16 +110,20 @@
         }
 
         // Kiểm tra xem có cần hiển thị tutorial
-        if (filterSettings.isDiscoverDuetGuideShown) {
+        // Showing the tutorial dismisses the guide, so a recreated screen relies on its saved state.
+        if (filterSettings.isDiscoverDuetGuideShown || savedInstanceState?.getBoolean(KEY_TUTORIAL_AVAILABLE) == true) {
             // The tutorial is created hidden and added to the filter container. The binding stored
-            // below is what redirectToDiscover and onFilterPressed check for.
+            // below is what showTutorial checks for.
             val tutorialLayout = binding.lytFilterDuet.inflate(R.layout.layout_tutorial) as TutorialLayout
             tutorialLayout.callback = object : TutorialLayout.TutorialCallback {
                 override fun onTutorialFinished() {
-                    this@FilterDuetActivity.startActivity(Intent(this@FilterDuetActivity, DiscoverDuetActivity::class.java).apply {
-                        putExtra("discover_params", previousParams)
-                    })
-                    this@FilterDuetActivity.finish()
+                    // Without params the tutorial followed a filter press, so a waiting caller
+                    // gets its result just as it does without a tutorial.
+                    if (previousParams == null && callingActivity != null) {
+                        leaveWithChosenFilter()
+                    } else {
+                        openDiscoverDuet(previousParams)
+                    }
                 }
 
                 override fun getPagerAdapter() = TutorialPagerAdapter()
@@ -126,28 +143,62 @@
             R.id.btnFilterRandom -> 0
             else -> 1
         }
+        // A second press while the tutorial is opening must not replace the remembered filter.
+        if (!isTutorialShowing) {
+            filterBeforeTutorial = filterSettings.discoverDuetFilter
+        }
         filterSettings.discoverDuetFilter = newFilter
-        val tutorialLayout = tutorialBinding?.tutorialLayout
-        if (tutorialLayout != null) {
-            filterSettings.dismissDiscoverDuetGuide()
-            tutorialLayout.show()
-        } else {
-            // Without a waiting caller it opens discovery with no params. With one it reports
-            // RESULT_OK and lets the caller continue.
-            if (callingActivity == null) {
-                startActivity(Intent(this, DiscoverDuetActivity::class.java).apply {
-                    putExtra("discover_params", null as? Serializable)
-                })
-            } else {
-                setResult(RESULT_OK)
-            }
-
+        if (!showTutorial()) {
+            leaveWithChosenFilter()
+        }
+    }
+
+    /**
+     * Without a waiting caller it opens discovery with no params. With one it reports RESULT_OK
+     * and lets the caller continue.
+     */
+    private fun leaveWithChosenFilter() {
+        if (callingActivity == null) {
+            openDiscoverDuet(null)
+        } else {
+            setResult(RESULT_OK)
             finish()
-            overridePendingTransition(0, 0)
-        }
+        }
+        overridePendingTransition(0, 0)
+    }
+
+    private fun openDiscoverDuet(params: Serializable?) {
+        startActivity(Intent(this, DiscoverDuetActivity::class.java).apply {
+            putExtra("discover_params", params)
+        })
+        finish()
+    }
+
+    /**
+     * Shows the tutorial and dismisses the guide. Returns false when there is no tutorial to show.
+     */
+    private fun showTutorial(): Boolean {
+        val tutorialLayout = tutorialBinding?.tutorialLayout ?: return false
+        filterSettings.dismissDiscoverDuetGuide()
+        tutorialLayout.show()
+        isTutorialShowing = true
+        return true
+    }
+
+    private fun hideTutorial() {
+        tutorialBinding?.tutorialLayout?.hide()
+        isTutorialShowing = false
     }
 
     override fun onBackPressed() {
+        // A tutorial opened by a filter press steps back to the filters and undoes the choice. One
+        // opened for params has no filter choice behind it, so back leaves the screen.
+        if (isTutorialShowing && previousParams == null) {
+            filterSettings.discoverDuetFilter = filterBeforeTutorial
+            hideTutorial()
+            return
+        }
+
         // Started normally, back goes to the main screen. Started for a result, it just closes
         // without animation.
         if (callingActivity == null) {
@@ -175,5 +226,8 @@
         // Stored under the key that redirectToDiscover reads when a saved state exists, so
         // recreation keeps the params instead of rereading the intent.
         outState.putSerializable("previous_params", previousParams)
+        outState.putBoolean(KEY_TUTORIAL_AVAILABLE, tutorialBinding != null)
+        outState.putBoolean(KEY_TUTORIAL_SHOWING, isTutorialShowing)
+        outState.putInt(KEY_FILTER_BEFORE_TUTORIAL, filterBeforeTutorial)
     }
 }
